When a settings save fails, the draft store's `pendingVmIds` is still updated for the VM, exactly as after a successful save. A screen that wants to offer another attempt cannot tell from that set that nothing was stored. Let whoever starts the save choose to leave the pending set untouched on failure. Existing callers must keep today's behaviour, and the editor state must still be updated either way.

Once the save has finished, `t` replaces `pendingVmIds` with the result of `la.c0_2.M(vmId, ...)` in a `compareAndSet` loop. The comment above that loop says it runs whether the save completed or threw, and no condition there looks at `failure`. The set therefore goes through the same update after both outcomes. Anything that reads it to decide which VMs still need saving probably draws the wrong conclusion after an error, although the error itself is held and rethrown later.

I want this to be a choice made when the coroutine is built, so I add a Boolean constructor property, `updatePendingOnFailure`, with the default `true`. Simply skipping the update on every failure would be shorter, but it would change the result for all present callers, and some of them may depend on the entry being processed regardless. Restoring the old set after the update would be worse: observers could see the intermediate value, and a concurrent writer's change could be overwritten. Checking the condition before the loop avoids both problems.

The property goes after `completion`, so that existing positional arguments keep their meaning. A Kotlin default alone does not help a Java caller that passes four arguments, so the constructor also gets `@JvmOverloads`. The choice has to be passed on in `q` as well, because `q` builds a fresh instance from the constructor properties. Without that, an instance configured with `false` would produce one that silently falls back to `true`. The header comment says that shared state is always updated, which is no longer accurate for the pending set, so it needs new wording.

Take a `pendingVmIds` value of `{"a", "b"}`, a `vmId` of `"a"` and a save that throws an `IOException`. Today the set becomes whatever `la.c0_2.M("a", {"a", "b"})` returns. With the default, that stays the same. With `updatePendingOnFailure = false`, `failure` is not null, the condition is false, and the set remains `{"a", "b"}` with no write to the flow at all. If the same save succeeds, `failure` is null and the set is updated under either setting. The `uiState` loop stays outside the condition, so the editor state gets its copy in every one of these cases.

Cancellation during the save also ends up in `failure` if it arrives as a thrown exception, so with `false` it leaves the set alone too. That seems right, since a cancelled save gives no assurance that anything was stored. Tests should cover a failure with each setting and a success with `false`, and check `uiState` each time. They should include a save that suspends and fails on resume as well as one that throws immediately, and should start from an instance returned by `create`, so that a lost setting in `q` is caught.

@@ -1,19 +1,22 @@
 /*
- * Runs SettingsViewModel.performSave as a suspend lambda, then always updates shared state. The
- * draft store's pendingVmIds gets la.c0_2.M of vmId and its current set, and uiState gets an
- * EditorState.copy of its value. n, q and create each build a fresh instance with the same
- * arguments. t is the state machine: label 0 starts the save and label 1 takes the resumed result.
- * A failure from the save is held until both updates are done, then rethrown.
+ * Runs SettingsViewModel.performSave as a suspend lambda, then updates shared state. The draft
+ * store's pendingVmIds gets la.c0_2.M of vmId and its current set, unless the save failed and
+ * updatePendingOnFailure is false. uiState always gets an EditorState.copy of its value. n, q and
+ * create each build a fresh instance with the same arguments. t is the state machine: label 0
+ * starts the save and label 1 takes the resumed result. A failure from the save is held until the
+ * shared state is up to date, then rethrown.
  */
 package synotix
 
 import app.helpers.CommonUtils
 
-class ResetVmState(
+class ResetVmState @JvmOverloads constructor(
     val repository: SettingsViewModel,
     val keepDefaults: Boolean,
     val clearAll: Boolean,
     completion: kotlin.coroutines.Continuation<Any?>,
+    /** Whether pendingVmIds is updated even if the save fails; false leaves the set untouched then. */
+    val updatePendingOnFailure: Boolean = true,
 ) : coroutines.internal.SuspendLambda(2, completion), ya.e_2 {
     var label = 0
 
@@ -21,7 +24,7 @@
         (this.q(scope, completion as kotlin.coroutines.Continuation<*>) as ResetVmState).t(Unit)
 
     fun q(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> =
-        ResetVmState(repository, keepDefaults, clearAll, completion as kotlin.coroutines.Continuation<Any?>) as kotlin.coroutines.Continuation<Unit>
+        ResetVmState(repository, keepDefaults, clearAll, completion as kotlin.coroutines.Continuation<Any?>, updatePendingOnFailure) as kotlin.coroutines.Continuation<Unit>
 
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> = q(value, completion)
 
@@ -57,13 +60,17 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Runs once the save has finished, whether it completed or threw.
-        val mutableStateFlow2 = switchState.pendingVmIds
         // Each loop retries compareAndSet until no other writer changed the value between the read
         // and the write, so a concurrent update is not overwritten.
-        while (true) {
-            val value = mutableStateFlow2.value
-            if (mutableStateFlow2.compareAndSet(value, la.c0_2.M(vmId, value as Set<Any?>))) {
-                break
+        // The pending set is skipped after a failed save if the caller asked for that, so that it
+        // does not look as if the save had gone through.
+        if (failure == null || updatePendingOnFailure) {
+            val mutableStateFlow2 = switchState.pendingVmIds
+            while (true) {
+                val value = mutableStateFlow2.value
+                if (mutableStateFlow2.compareAndSet(value, la.c0_2.M(vmId, value as Set<Any?>))) {
+                    break
+                }
             }
         }
         while (true) {
